Setting pwdShow from code on the password input changes nothing on screen, and the next eye click then appears to do nothing. A screen should be able to show or mask the password itself, with text and eye following at once, while plain text inputs never become masked.

pwdShow is a public var, so any screen can assign it, but today the assignment only stores a Boolean. The work that makes it visible, selecting the eye and switching the transformation method, sits inside the eye's click listener. The flag and the display can therefore drift apart. With "abc123" masked, a screen that sets pwdShow to true still sees masked text and an unselected eye. The user's first click then flips the flag back to false and applies PasswordTransformationMethod again, so that click seems dead.

I want the property itself to carry the effect, through a custom setter, with the click listener reduced to flipping the value. A separate public method would leave the plain assignment as misleading as it is now, and would give two ways to change one state. With the setter, assigning true to the same "abc123" field selects the eye, shows the characters and puts the cursor at position 6; the next click masks the text as expected.

Two cases need care once the code is reachable without a click. A plain text field must not become masked because somebody assigns false after true, so the setter leaves the transformation and cursor alone unless the field's input type is exactly the text class with the password variation. Assigning the value already held returns early; otherwise a screen repeating the same assignment while the user types would keep throwing the cursor to the end. Where the child views are null, the safe calls leave just the stored value.

An eye click on a password field keeps its present result, including the cursor moving to the end. Any screen that already assigns pwdShow will now see the display follow, which is probably what it intended, though such callers still have to be checked. A test should pin down the assignment followed by a click, the repeated assignment with the cursor mid-text, and true then false on a plain text field.

@@ -35,9 +35,22 @@
     private var iv_clear: ImageView? = null
     /**
      * True shows the password as plain text; flipped by each eye click and mirrored in the eye's
-     * selected state.
+     * selected state. Setting it from code updates the text and the eye just as a click does.
      */
     var pwdShow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            iv_eyes?.isSelected = value
+            et_input?.let {
+                // Only a password field is switched, so plain text input is never masked.
+                if (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD != it.inputType) return
+                it.transformationMethod =
+                    if (value) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+                // Puts the cursor at the end of the text after the transformation is switched.
+                it.setSelection(it.text.toString().length)
+            }
+        }
     private var _textChangeListener: OnTextChangedListener? = null
 
     /**
@@ -98,19 +111,6 @@
             iv_eyes?.visibility = GONE
         iv_eyes?.setOnClickListener {
             pwdShow = !pwdShow
-            iv_eyes?.let {
-                it.isSelected = pwdShow
-            }
-            et_input?.let {
-                it.transformationMethod =
-                    if (pwdShow) {
-                        HideReturnsTransformationMethod.getInstance()
-                    } else {
-                        PasswordTransformationMethod.getInstance()
-                    }
-                // Puts the cursor at the end of the text after the transformation is switched.
-                it.setSelection(it.text.toString().length)
-            }
         }
         iv_clear?.setOnClickListener {
             // Clearing fires onTextChanged, which hides the clear button and the eye again.
